The profile row in the drawer can mark the digital recommend icon with an alert badge, but nothing says what the alert is about. Holding the icon shows only the general "show digital recommend" text, and a screen reader gets that same text whether or not there is an alert.

Let callers of `Profile` optionally supply a short explanation. While the alert is active, it should be readable in the row, available in full when the icon is held, and announced with the icon. Callers that supply nothing, and headers without an active alert, should keep today's row.

`Profile` takes a header, two callbacks and a modifier. The header carries the flags that decide whether the recommend icon appears and whether it has an alert badge. That is enough to say that something needs attention, but not what. The badge is a visual mark only, and nothing in the signature lets a caller attach words to it.

The gap shows in two places. The tooltip is a single `Text` built from `R.string.show_digital_recommend`, and the icon's `contentDescription` is the same string. Neither looks at `showTempleRecommendAlert`. Someone who holds the icon to learn why it is marked reads the name of the action, and someone using a screen reader is never told that there is an alert at all.

The wording has to come from somewhere. I don't want to invent a string resource here, because this composable only knows that an alert exists, not its cause. It could be an upcoming expiry or something else entirely, and a generic "attention needed" would barely improve on the badge. The caller is probably the one with the reason at hand, so an optional `templeRecommendAlertText` parameter is the honest shape.

The other candidate is a new property on the header type, since the row reads its other values from there. That type is declared elsewhere, and a new field would affect whatever builds it. A nullable parameter with a null default keeps the feature within the row. I place it after `modifier`, so calls that pass arguments by position still bind as they do now. The file comment says every displayed value comes from the header, so that sentence needs its exception.

When to show the text matters as much as where. The badge depends on both flags: with `showDigitalRecommend` false, the alert flag has no visible effect. The explanation should obey the same rule, otherwise a row could describe an alert for an icon that is not there. I resolve this once, at the top of `Profile`, into a local `alertText` that is null unless both flags are true and the supplied text is not blank. Every later use checks only that one value.

The blank check is deliberate. A caller may well pass an empty string when it has no reason to give, and treating that as text would produce an empty second line and an empty state for the screen reader. Folding blank into null means the places that use the value don't each need to think about it.

The first use is the supporting slot of the `ListItem`. Today the item fills its headline, leading and trailing content but no supporting content, so there is a natural place under the name. I pass a lambda only when `alertText` is non-null. An always-present lambda that sometimes emits nothing would still tell `ListItem` that a second line exists, and that could change the layout for everyone. A null slot is what the item gets today.

The row line is for a glance, so I cap it at two lines with an ellipsis. A long explanation in a narrow drawer would otherwise push the rest of the sheet down. The cut text is not lost, because the tooltip shows the explanation without a line limit. That is also why the tooltip is still worth extending when the row already has a line: one is the summary and the other is the complete wording.

The tooltip now needs two texts stacked, and a bare pair of `Text` calls inside `PlainTooltip` cannot be relied on to stack. I move the content into a small private composable, `DigitalRecommendTooltipContent`, which puts them in a `Column`: the existing string first, then the alert text if there is one. With null it emits the same single string as now, and the nesting inside `TooltipBox` stays readable.

For accessibility I set `stateDescription` on the icon and leave `contentDescription` alone. The description names what the control does, and that does not change with the alert. The alert is a condition of the control, which is what a state description expresses. Joining the two strings into one description would force a separator and a word order on every language, and would alter a label that UI tests may look up. The semantics block sets nothing when `alertText` is null.

A screen reader user may now meet the explanation twice, once with the row and once on the icon. I accept that. The icon has its own click handler and is a separate target from the row, so a user can land on it without having heard the row first. Hiding the text from either one would make the result depend on the order of navigation.

Take a header with the preferred name "Alex", both flags true, and the text "Expires in 10 days". Under the present lines there is no way to pass that text: the row shows "Alex", and the tooltip and icon description both hold only the resource string. Under the new lines "Expires in 10 days" sits below "Alex", the tooltip shows the resource string followed by it, and the icon carries it as its state. With the alert flag false and the same text, `alertText` is null and all three fall back to what they are today.

Taps keep their meaning. The new line belongs to the `ListItem`, whose modifier fires `onUserClicked`, so touching the explanation opens what the rest of the row opens. Making it fire `onDigitalRecommendClicked` is tempting, but it would split the row's main area into two targets with no visible border between them. The icon stays the one way to the recommend.

A Compose test should pin the combinations. With both flags true and a text given, the text is displayed and the icon node has the matching state description. With either flag false, or with null or blank text, the text appears nowhere and the icon has no state description. Clicking the explanation should call only `onUserClicked`, and clicking the icon only `onDigitalRecommendClicked`. A long text is worth one case as well, checking that the open tooltip contains the whole of it.

@@ -3,7 +3,8 @@
  * for use within it. ModalMainDrawer ties the drawer state to two switches: the nav graph in the
  * sheet is enabled only while the drawer is open, and drag gestures work only then. As a result,
  * the closed drawer cannot be swiped open, and callers must open it through drawerState. Profile
- * holds no state of its own and reads every displayed value and flag from the header it is given.
+ * holds no state of its own and reads every displayed value and flag from the header it is given,
+ * except for the optional wording of the recommend alert, which the caller passes in separately.
  * It reports taps only through the two callbacks.
  */
 package org.valnoria.ldstools.core.ui.nav.drawer
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.ldstools.core.designsystem.icons.AppIcons
@@ -77,6 +80,10 @@
 
 /**
  * Both callbacks are supplied by the caller; the row only decides which one a tap fires.
+ *
+ * @param templeRecommendAlertText optional, already localized explanation of the recommend alert.
+ * It is shown below the name, repeated in full in the icon's tooltip and announced as the icon's
+ * state. It is ignored when it is blank or when the header does not call for the alert badge.
  */
 @Composable
 fun Profile(
@@ -84,7 +91,14 @@
     onUserClicked: () -> Unit,
     onDigitalRecommendClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    templeRecommendAlertText: String? = null,
 ) {
+    // The explanation follows the same two flags as the alert badge, so the row never describes an
+    // alert for an icon that is not marked or not there.
+    val alertText = templeRecommendAlertText?.takeIf {
+        header.showDigitalRecommend && header.showTempleRecommendAlert && it.isNotBlank()
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The whole row is clickable for onUserClicked, and the 64 dp photo is drawn with no
@@ -95,21 +109,37 @@
                     .clickable {
                         onUserClicked()
                     },
+                // The slot stays null without an alert text, so the item keeps its one-line layout.
+                // Long texts are cut here; the tooltip shows them in full.
+                supportingContent = alertText?.let { text ->
+                    {
+                        Text(
+                            text = text,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
                 leadingContent = {
                     PersonPhoto(header.userInfo.photoUriFlow, null, Modifier.size(64.dp))
                 },
                 trailingContent = {
                     if (header.showDigitalRecommend) {
                         // The tooltip and the icon's content description use the same string
-                        // resource, and the whole block is skipped when showDigitalRecommend is
-                        // false.
+                        // resource, to which the tooltip adds the alert text if there is one. The
+                        // whole block is skipped when showDigitalRecommend is false.
                         TooltipBox(
                             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                            tooltip = { PlainTooltip { Text(text = stringResource(R.string.show_digital_recommend)) } },
+                            tooltip = {
+                                PlainTooltip {
+                                    DigitalRecommendTooltipContent(alertText = alertText)
+                                }
+                            },
                             state = rememberTooltipState(),
                         ) {
                             // The alert badge depends on both flags: if showDigitalRecommend is
-                            // false, showTempleRecommendAlert has no visible effect.
+                            // false, showTempleRecommendAlert has no visible effect. The badge
+                            // carries no text itself, so alertText is what explains it.
                             BadgedBox(
                                 badge = {
                                     if (header.showTempleRecommendAlert)
@@ -127,6 +157,12 @@
                                     contentDescription = stringResource(R.string.show_digital_recommend),
                                     modifier = Modifier
                                         .align(Alignment.Center)
+                                        .semantics {
+                                            // The label names the action; the alert is its state.
+                                            if (alertText != null) {
+                                                stateDescription = alertText
+                                            }
+                                        }
                                         .clickable {
                                             onDigitalRecommendClicked()
                                         },
@@ -141,3 +177,18 @@
         }
     }
 }
+
+/**
+ * Names the recommend action and, below it, gives the complete alert text when there is one.
+ */
+@Composable
+private fun DigitalRecommendTooltipContent(
+    alertText: String?,
+) {
+    Column {
+        Text(text = stringResource(R.string.show_digital_recommend))
+        if (alertText != null) {
+            Text(text = alertText)
+        }
+    }
+}
